KPRZNextAdapter.getString spells out the mapping from column index to row key as a five-case switch, one case per key from r1 to r5, each repeating the same lookup. Adding or checking a column means reading through near-identical branches. getView also looks the row up again for every cell and re-tests whether it is the header row each time. The mapping should be stated once, and each row should be fetched once per draw. What every cell shows, the bold header, and the empty string for indexes past the fifth column must all stay exactly as they are.

Today getString turns a column index into a value through a switch. Cases 0 to 4 each call getItem(position).get with the keys "r1" to "r5". The default case leaves the result as the empty string it started with. The five branches differ only in the digit of the key, which is always the index plus one. getView calls getString(position, i) for every cell in its loop up to length, so each cell repeats the getItem lookup for the same row. The loop also checks position==0 anew for each cell, even though the answer is fixed for the whole row.

I want the rule "index 0 to 4 means key r plus index plus one, anything else means empty" to live in one place. The fifth-column limit should be a named constant, so the bound is a stated fact rather than something you work out by counting case labels. A small range check and a static helper that reads a cell from a row already in hand cover both callers. getView fetches the row once before the loop and works out the header flag once, then asks the helper for each cell.

getString is public, so it keeps its signature and its exact behaviour. There is one subtle point here. Under the switch, an out-of-range id never touches getItem, so getString(position, 7) returns "" even when position is past the end of the list. If getString simply became cellValue(getItem(position), id), that call would start throwing. So getString does the range check first and returns "" before fetching the row, and only then delegates. The helper checks the range again. That is redundant on this path but keeps the helper safe on its own, because getView calls it directly with whatever length the activity passed.

I also considered a static array of the five key strings indexed by id. It reads well, but the keys clearly follow the pattern "r" + (id + 1), and the constant already carries the bound. A lookup table would just be a second list to keep in sync. Building the key from the index is enough.

Edge cases are where a mistake would show. A row without a given key returns null from get. Today that null reaches setText unchanged, and it still will, because the helper returns row.get(key) directly and does not swap null for "". A negative index fell to the default case before and still gives "". The header row stays bold because the hoisted flag is exactly position == 0. Cell order, gravity, width 0 and the weight are untouched, since only the text source and the bold test change inside the loop.

Here are two examples. Take row 0 as {"r1":"Name","r2":"Qty"} with length 3. Before, the cells read "Name", "Qty" and null, all bold. After, the helper gives "Name" for index 0, "Qty" for index 1 and null for the missing "r3", and the cells are still bold because the flag is true for position 0. Now take a data row with all five keys and length 6. Before, the sixth cell fell into the default case and showed "". After, the range check rejects index 5 and the helper returns "", so the sixth cell is still empty. The only difference in this second case is that the row is fetched once instead of five times.

Nothing outside this class needs to change. The activity builds the adapter, calls bindData with a list and a length computed from the first item, and later calls clearData. None of that touches the cell mapping. The class header comment and the comments around getView stay true. The getString javadoc needs to say that the range check comes before any row lookup, and the new helper gets a short comment saying which keys it reads.

A test should pin down getString for ids 0 through 4 against a map holding all five keys. It should also check that ids -1 and 5 return "" even when the position is out of range, which guards the check-before-fetch order. A map missing "r3" should give null for id 2. A view-level check that only position 0 gets the bold paint would cover the hoisted header flag.

@@ -23,6 +23,8 @@
     private List<Map<String, String>> mList;
     private Context mContext;
     private int length  = 0;
+    /** Rows carry their cell values under the keys r1 to r5, so at most five columns have text. */
+    private static final int CELL_KEY_COUNT = 5;
     
     public KPRZNextAdapter(Context context) {
 	mContext = context;
@@ -62,13 +64,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		childParams.weight = 1;
+		// The row and the header flag are the same for every cell, so look them up once.
+		Map<String, String> row = getItem(position);
+		boolean header = position == 0;
 		for (int i = 0; i < length; i++) {
 		    TextView tv = new TextView(mContext);
 		    tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		    // Width 0 with weight 1 makes the cells split the row width equally.
 		    tv.setWidth(0);
-		    tv.setText(getString(position, i));
-		    if (position==0) {
+		    tv.setText(cellValue(row, i));
+		    if (header) {
 			tv.getPaint().setFakeBoldText(true);
 		    }
 		    lin.addView(tv, childParams);
@@ -77,30 +82,26 @@
     }
 
     /**
-     * Maps index 0 to 4 onto keys r1 to r5. Any other index gives an empty string.
+     * Maps index 0 to 4 onto keys r1 to r5. Any other index gives an empty string without
+     * looking up the row at position.
      */
     public String getString(int position,int id){
-	String s = "";
-	switch (id) {
-	case 0:
-	    s = getItem(position).get("r1");
-	    break;
-	case 1:
-	    s = getItem(position).get("r2");
-	    break;
-	case 2:
-	    s = getItem(position).get("r3");
-	    break;
-	case 3:
-	    s = getItem(position).get("r4");
-	    break;
-	case 4:
-	    s = getItem(position).get("r5");
-	    break;
-	default:
-	    break;
+	if (!isCellIndex(id)) {
+	    return "";
 	}
-	return s;
+	return cellValue(getItem(position), id);
+    }
+
+    /**
+     * Reads the cell at index id from a row already fetched. Index 0 to 4 read r1 to r5, and any
+     * other index gives an empty string.
+     */
+    private static String cellValue(Map<String, String> row, int id) {
+	return isCellIndex(id) ? row.get("r" + (id + 1)) : "";
+    }
+
+    private static boolean isCellIndex(int id) {
+	return id >= 0 && id < CELL_KEY_COUNT;
     }
     /**
      * Allows a null list before the first bindData. It notifies so old rows disappear while a new
